Issue.State can give a color for a raw state string and an overdue flag, or for a State and that flag, without an Issue instance. It offers nothing equivalent for the icon. Code that holds only those values has to pick the icon itself and repeat the overdue rule, so an overdue open issue can end up with a red color beside the open icon. Please add a stateIcon lookup that accepts the same two argument forms as stateColor and always agrees with it. Existing colors and the result of state() must stay as they are.

State carries two resource ids per entry, primaryColor and icon, but the companion object only helps with the first. Both stateColor overloads return a color, one from a raw key and one from a State, and both take the overdue flag. For the icon, a caller without an Issue must find the right entry and read its icon property directly.

That is easy to get wrong, because the raw state and the overdue flag are separate values. The State overload of stateColor treats OPEN with overdue equal to true as OVERDUE, but that decision happens inside the function and only a color comes out. A caller who has State.OPEN and a true flag gets OVERDUE.primaryColor from stateColor. If the same caller then reads State.OPEN.icon, the color and the icon describe two different states.

The cause is that stateColor chooses a state and reads a resource in the same expression. I could write stateIcon as a copy of both when blocks with icon in place of primaryColor, but the overdue rule would then exist in two companion functions as well as in state(). A later change to one copy could bring back exactly the mismatch that this feature is meant to prevent.

So I separate the choice from the property read. A pair of displayState overloads returns the State to present, one taking a raw key and one taking a State. Each stateColor overload becomes displayState followed by primaryColor, and each stateIcon overload becomes displayState followed by icon. Agreement between color and icon then follows from the structure, because both values come from the same enum entry for the same arguments.

Take the key "open" with overdue true. At present stateColor lowercases the key, matches OPEN.key, calls the State overload and returns OVERDUE.primaryColor, and there is no icon function to call. With the new code displayState returns OVERDUE for that input, so stateColor still returns OVERDUE.primaryColor and stateIcon returns OVERDUE.icon. For a null key with overdue true, the else branch gives CLOSED today and still does, so the color remains CLOSED.primaryColor and the icon is CLOSED.icon.

The state() method needs care, because it is deliberately stricter than the raw key overload. It recognises only the open and resolved keys, so a raw "overdue" string falls to CLOSED there, while the companion maps the same string to OVERDUE. Routing state() through the raw key form would change its result for that string. Instead, I keep its own when block and replace only the inline overdue test on the open branch with a call to displayState for State.OPEN. That branch still gives OVERDUE when overdue is true and OPEN when it is false or null.

This matters beyond color, since other parts of the program compare state() with specific entries; the issue review builder, for instance, checks it against Issue.State.RESOLVED. The resolved branch and the else branch are therefore left alone. The signatures and return types of both stateColor overloads also stay the same, so existing calls compile and receive the same resource ids.

The displayState functions cannot be private, because state() lives in the outer Issue class, and Kotlin does not let an outer class reach private members of a nested one. I leave them public like their neighbours, which has a small benefit: a caller that wants the color and the icon together can resolve the state once and read both properties from it. Kotlin can tell the overloads apart even for a literal null, because only the String parameter is nullable in first position.

Some comments need attention too. The file header says the companion helpers derive a color, which becomes incomplete. The explanation of the raw "overdue" key and of the flag affecting only OPEN describes the choice of state rather than of a color, so it belongs on displayState. The stateColor and stateIcon functions can then have short descriptions that refer to it. The comment above the enum is a good place to say that reading primaryColor or icon straight from an entry skips the overdue rule, since that is the mistake a caller is most likely to make.

A test should go through the raw keys "open", "overdue", "resolved", null and an unknown word, each with overdue true, false and null, and check that stateColor and stateIcon return the two properties of the same expected entry. It should include an uppercase "OPEN", because the key is lowercased before matching, and RESOLVED and CLOSED with overdue true, where the flag must have no effect. A separate check on Issue should pin that state() still returns CLOSED for a raw "overdue" string, so that nobody later merges the two lookups by accident.

@@ -4,7 +4,8 @@
  * attachment interfaces, and attachment handling also gets a fixed Issue type and the ISSUES
  * permission group. Lifecycle status comes from state(), which combines the raw state string with
  * the overdue flag. The nested State enum supplies the matching color and icon resources, and its
- * companion helpers derive a color without needing an Issue instance.
+ * companion helpers derive the displayed state, its color and its icon without needing an Issue
+ * instance.
  */
 package com.norletix.go_app.models.issue
 
@@ -206,14 +207,15 @@
         // Lowercasing lets "OPEN" match. Only the open and resolved keys are recognised here, so a
         // raw "overdue" string falls to CLOSED, as does a null state.
         return when (state?.lowercase()) {
-            State.OPEN.key -> if (overdue == true) State.OVERDUE else State.OPEN
+            State.OPEN.key -> State.displayState(State.OPEN, overdue)
             State.RESOLVED.key -> State.RESOLVED
             else -> State.CLOSED
         }
     }
 
     // key mirrors the raw state strings. primaryColor and icon hold resource ids, not color or
-    // image values, so they must be resolved through Android resources before use.
+    // image values, so they must be resolved through Android resources before use. Reading them
+    // straight from an entry ignores the overdue flag; the companion helpers take it into account.
     @Parcelize
     enum class State(val key: String, val primaryColor: Int, val icon: Int) : Parcelable {
 
@@ -225,25 +227,44 @@
         companion object {
 
             /**
-             * Unlike state(), this overload accepts a raw "overdue" key. Both ("overdue", null)
-             * and ("open", true) give the OVERDUE color, while null or unknown keys give the
-             * CLOSED color.
-             */
-            fun stateColor(stateKey: String?, overdue: Boolean?): Int = when (stateKey?.lowercase()) {
-                OPEN.key -> stateColor(OPEN, overdue)
-                OVERDUE.key -> stateColor(OVERDUE, overdue)
-                RESOLVED.key -> stateColor(RESOLVED, overdue)
-                else -> stateColor(CLOSED, overdue)
+             * The state to present for a raw key and an overdue flag. Unlike state(), this
+             * overload accepts a raw "overdue" key. Both ("overdue", null) and ("open", true)
+             * give OVERDUE, while null or unknown keys give CLOSED.
+             */
+            fun displayState(stateKey: String?, overdue: Boolean?): State = when (stateKey?.lowercase()) {
+                OPEN.key -> displayState(OPEN, overdue)
+                OVERDUE.key -> displayState(OVERDUE, overdue)
+                RESOLVED.key -> displayState(RESOLVED, overdue)
+                else -> displayState(CLOSED, overdue)
             }
 
             /**
-             * The overdue flag only affects OPEN. A RESOLVED or CLOSED state keeps its own color
+             * The overdue flag only affects OPEN. A RESOLVED or CLOSED state is kept as it is
              * even when overdue is true.
              */
-            fun stateColor(state: State, overdue: Boolean?): Int = when (state) {
-                OPEN -> if (overdue == true) OVERDUE.primaryColor else OPEN.primaryColor
-                else -> state.primaryColor
+            fun displayState(state: State, overdue: Boolean?): State = when (state) {
+                OPEN -> if (overdue == true) OVERDUE else OPEN
+                else -> state
             }
+
+            /**
+             * Color resource id of the state that displayState() gives for the same arguments.
+             */
+            fun stateColor(stateKey: String?, overdue: Boolean?): Int =
+                displayState(stateKey, overdue).primaryColor
+
+            fun stateColor(state: State, overdue: Boolean?): Int =
+                displayState(state, overdue).primaryColor
+
+            /**
+             * Icon resource id of the state that displayState() gives for the same arguments, so
+             * it always belongs to the same state as the result of stateColor().
+             */
+            fun stateIcon(stateKey: String?, overdue: Boolean?): Int =
+                displayState(stateKey, overdue).icon
+
+            fun stateIcon(state: State, overdue: Boolean?): Int =
+                displayState(state, overdue).icon
         }
     }
 }
